Two layouts such as item2 and item_2 come out under the same binding class name, and today the second class silently replaces the first. Two ids such as text_1 and text1 in one layout yield a class with the same field twice, and an id such as _new yields a field Java rejects. None of this surfaces until the generated code fails to compile, or a class turns out to be the wrong one. The generator should stop before writing any class and list every such case with the layout files involved. Layouts that get no class should not count.

The main method merges the fields of every layout and then goes straight into the loop that writes classes. Nothing between those two steps looks at the names that are about to be used. Each layout that passes the ignore test is written under cls(l.name), and the writer ends in Files.writeString, which replaces whatever the same path already held.

That is harmless only while every layout name gives its own class name. It does not, because underscores are dropped on the way from a resource name to a Java name. item2 and item_2 are both legal, distinct resource names, and both become Item2Binding. The two calls to write then aim at one file, and the later one wins without a word.

The same loss happens one level down, with ids. A layout holding text_1 and text1 has two entries after merging, and both carry the field name text1. The view binding class declares its fields from that list, so it would declare text1 twice. The compiler does object, but it points into generated source, at a name that may match neither id as written in the XML.

A third case belongs with these. An id like _new is a usable constant on R, since the underscore keeps it from being a keyword, but its field name is new. The generated class is broken again, and again the complaint lands far from the layout that causes it. All three are one fault: a resource name is valid, yet the Java name derived from it is taken or illegal.

I considered making the names unique instead, say by adding a suffix to the second one. That would keep the run going, but app code refers to these classes and fields by name, and the class is meant to match what Android's build generates. An invented suffix would be a name nobody expects, and which layout received it would depend on reading order. Renaming one resource is a small job for the author, so the generator should say which ones collide and stop.

The right moment is after all fields are merged and before the first class is written. Checking earlier, while each file is parsed, would miss two things: clashes between layouts not yet read, and clashes between ids that live in different variants of one layout. After the merge both are plain in layouts and in l.fields. The check therefore becomes a single call, checkNames, between the merge loop and the writing loop.

To be useful, a message has to name files. The Layout class keeps one map of ids per variant but does not remember which folder each map came from. I give it a second list, files, filled in parse right next to l.variants.add(items), holding entries such as layout-land/main.xml. Because both lists grow together, the same index reaches the map and its file, and idPlaces can list just those variants that contain an id.

Take layout/item2.xml and layout/item_2.xml, neither ignored. Under the present lines the loop calls write twice with the class name Item2Binding, and one file remains, holding the class of item_2, because the layouts are visited in name order and the digit sorts before the underscore. Under the new lines the run stops with the line "class Item2Binding comes from item2 (layout/item2.xml) and item_2 (layout/item_2.xml)".

Now take a layout main whose base file has the id text_1 and whose landscape file has text1. Each file is fine alone, and each id is absent from the other variant. The merged list still holds both fields, so today MainBinding gets text1 twice. With the check the message reads "MainBinding: field text1 comes from text_1 (layout/main.xml) and text1 (layout-land/main.xml)". Naming the folders matters here, because someone reading only the base file would see nothing wrong.

Ignored layouts need care. The loop skips a layout when l.ignore is set and l.db is not, so such a layout never claims a class name and its fields are never emitted. Reporting it would fail a build that works today. The merge step asks the same question about an included layout before falling back to a plain View. With a third user arriving I put the rule in hasClass and call it from all three places; !l.ignore || l.db is the exact negation of the present condition, so the writing loop and the include handling decide as before.

For the illegal names I use SourceVersion.isName from the standard library instead of a handwritten keyword list. Its neighbour isIdentifier accepts keywords, so it would let new through. isName rejects keywords and literals such as true and null, as well as an empty string or a name starting with a digit, which covers an id like _1 whose field name is 1. Contextual words such as record are still accepted, which is correct for a field. Class names need no such test, since they all end in Binding and so cannot be keywords.

I gather all problems before throwing. A project moved to this generator could have several clashes, and failing on the first would mean one run per rename. The exception is an unchecked IllegalStateException that leaves main, so the process ends with a failure status and the list as its message. I prefer that to System.exit, which would also take down a build tool running this in its own process. Classes are reported in sorted order and fields in their merged order, so the text is the same from run to run.

One neighbouring case I leave alone on purpose. Names that differ only in letter case, such as ItemABinding from item_a and ItemaBinding from itema, collide on a file system that ignores case but are two proper classes elsewhere. Rejecting them would stop projects that build correctly today. The same id repeated in several variants is not a clash either, since the merge yields a single field for it, and that is the ordinary situation for a layout with a landscape version.

A test should run the generator over a small res folder and pin the three failures: the clashing layouts, the ids split between layout and layout-land, and _new, each with its files in the message and all of them in one exception. It should also pin what must keep passing: the item2 pair with viewBindingIgnore on one of them, and one id shared by two variants. The ignored layout deserves a second case in which it carries the data-binding tag, because it then does get a class and the clash has to be reported.

@@ -5,13 +5,15 @@
  * any merge because an include field's type depends on the included layout's db, merge and ignore
  * flags. The output folder is emptied first, and generated code uses fully qualified names so it
  * needs no imports. A layout marked viewBindingIgnore gets no class unless it is a data-binding
- * layout.
+ * layout. Between merging and writing, checkNames stops the run if two layouts would share a class
+ * name, two ids of a layout would share a field name, or a field name is not legal Java.
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
 import java.util.regex.Pattern;
+import javax.lang.model.SourceVersion;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -57,6 +59,11 @@
         String name, rootType;
         boolean db, merge, ignore;
         List<Map<String, Item>> variants = new ArrayList<>();
+        /**
+         * The file of each variant, as "layout-land/activity_main.xml", at the same index as in
+         * variants.
+         */
+        List<String> files = new ArrayList<>();
         List<Field> fields = new ArrayList<>();
     }
 
@@ -89,8 +96,10 @@
             for (File f : files) parse(f, f.getName().substring(0, f.getName().length() - 4));
         }
         for (Layout l : layouts.values()) mergeFields(l);
+        // Needs the merged fields of every layout, and must come before the first class is written.
+        checkNames();
         for (Layout l : layouts.values()) {
-            if (l.ignore && !l.db) continue;
+            if (!hasClass(l)) continue;
             if (l.db) {
                 write(out, BPKG, cls(l.name), dataBinding(l));
                 write(out, BPKG, cls(l.name) + "Impl", dataBindingImpl(l));
@@ -138,6 +147,7 @@
         Map<String, Item> items = new LinkedHashMap<>();
         collect(root, items, true);
         l.variants.add(items);
+        l.files.add(file.getParentFile().getName() + "/" + file.getName());
     }
 
     /**
@@ -202,7 +212,7 @@
                 Layout inc = layouts.get(include);
                 // An include of an unknown layout, or of a non-data-binding layout that opts out,
                 // is typed as a plain View.
-                if (inc == null || inc.ignore && !inc.db) {
+                if (inc == null || !hasClass(inc)) {
                     type = VIEW;
                     include = null;
                 } else {
@@ -240,6 +250,67 @@
         Path p = out.resolve(pkg.replace('.', '/')).resolve(name + ".java");
         Files.createDirectories(p.getParent());
         Files.writeString(p, text);
+    }
+
+    // ---- checking names ----
+
+    /** An ignored layout gets a binding class only if it is a data-binding layout. */
+    static boolean hasClass(Layout l) {
+        return !l.ignore || l.db;
+    }
+
+    /**
+     * Resource names lose their underscores on the way to Java, so different names can meet:
+     * layouts "item2" and "item_2" both give Item2Binding, ids "text1" and "text_1" both give
+     * text1. All problems are gathered before the run is stopped, so that one run names them all.
+     */
+    static void checkNames() {
+        List<String> problems = new ArrayList<>();
+        Map<String, List<String>> classes = new TreeMap<>();
+        for (Layout l : layouts.values())
+            if (hasClass(l)) classes.computeIfAbsent(cls(l.name), k -> new ArrayList<>()).add(places(l.name, l.files));
+        addClashes("class ", classes, problems);
+        for (Layout l : layouts.values()) if (hasClass(l)) checkFields(l, problems);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Layouts whose names give no usable binding class:\n  "
+                    + String.join("\n  ", problems));
+    }
+
+    /**
+     * Works on the merged fields, so ids that meet only across variants are found too, for example
+     * "text_1" in layout and "text1" in layout-land.
+     */
+    static void checkFields(Layout l, List<String> problems) {
+        String c = cls(l.name);
+        Map<String, List<String>> names = new LinkedHashMap<>();
+        for (Field f : l.fields) {
+            String from = idPlaces(l, f.id());
+            names.computeIfAbsent(f.name(), k -> new ArrayList<>()).add(from);
+            // isName also rejects keywords, which isIdentifier lets through: "_new" gives "new".
+            if (!SourceVersion.isName(f.name()))
+                problems.add(c + ": id " + from + " gives the field name \"" + f.name() + "\", which Java does not allow");
+        }
+        addClashes(c + ": field ", names, problems);
+    }
+
+    /** Adds one problem for every Java name that comes from more than one resource name. */
+    static void addClashes(String prefix, Map<String, List<String>> sources, List<String> problems) {
+        sources.forEach((name, from) -> {
+            if (from.size() > 1) problems.add(prefix + name + " comes from " + String.join(" and ", from));
+        });
+    }
+
+    /** The id with the files of only those variants that hold it. */
+    static String idPlaces(Layout l, String id) {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < l.variants.size(); i++)
+            if (l.variants.get(i).containsKey(id)) files.add(l.files.get(i));
+        return places(id, files);
+    }
+
+    /** For example "text_1 (layout/main.xml, layout-land/main.xml)". */
+    static String places(String name, List<String> files) {
+        return name + " (" + String.join(", ", files) + ")";
     }
 
     // ---- view binding ----
